Picks on the feature selection screen are lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background. When the groups were fetched, they are fetched again. The earlier picks from the intent are merged back in, so anything the user ticked or unticked since opening the screen is gone, and expanded groups collapse. The screen should come back exactly as the user left it: the same values, the same groups without a second fetch, and the same groups expanded. Done must return what the user actually chose.

Today the screen keeps the user's choices only inside the Features objects held by the adapter's groups. The rows write into those objects, and onDonePressed reads them back through getFeaturesFromGroup. Nothing else records them. onCreate always rebuilds its state from the intent: featuresList comes from the FeaturesExtras.TAG extra, and featuresWithGroups comes from "featureWithGroups". When the group list is null or empty it calls getFeaturesList, and the groups come back from the view model and go to populateAdapter.

That is fine the first time the screen opens. After a recreation it is wrong. In the fetched case, the new activity fetches brand-new FeaturesWithGroup objects and merges the intent's earlier picks into them again, so every change made since opening is discarded. After process death the intent is rebuilt from its parcel as it was launched, so the intent path also loses everything. In every case populateAdapter builds a new PropertyFeaturesAdapter, and its comment says expand state starts fresh. The user sees all groups collapsed again.

Take a concrete case. The screen is opened with no groups, and the earlier picks hold feature id 3 with value "true". The user unticks 3, which sets its value to "false", ticks 5, and rotates the device. Today the refetch returns fresh groups and addFeaturesToGroups puts 3:"true" back. Feature 5 has no value, so Done returns only feature 3. With the new behaviour the saved features hold 3:"false" and 5:"true", and these replace the earlier picks before the merge. getFeaturesFromGroup then drops 3, because its value equals "false", and Done returns only feature 5, which matches the screen the user left.

The platform's answer is onSaveInstanceState, and the screen already has the pieces it needs. Features and FeaturesWithGroup are Parcelable, since open puts both into the intent with putParcelableArrayListExtra. I save three things.

The first is the features as they currently sit in the adapter. I save every one, whatever its value. Saving only the filtered list that Done would return is not enough: an earlier pick that the user set back to "false" would be missing from the saved list. addFeaturesToGroups would then leave that feature alone, and if it still carried the old value from the intent it would come back ticked. With the unfiltered list, the merge in populateAdapter overwrites each feature with exactly what the user left. The filtering for Done stays where it is.

To get that unfiltered list I split the gathering loop out of getFeaturesFromGroup into a small collectFeatures method. getFeaturesFromGroup now adds collectFeatures' result to the list it is given and filters it as before, so onDonePressed behaves exactly as it does today.

The second thing saved is the groups from a fetch. The onChanged callback in getFeaturesList copies the emitted list into a new field, fetchedFeaturesWithGroups, before calling populateAdapter. onSaveInstanceState puts that list into the bundle only when it is non-empty. I keep this apart from featuresWithGroups on purpose. When the groups came in the intent, they are already there after a recreation and need not be written into the bundle a second time.

On restore, the saved groups are used only when the intent provided none, the same condition onCreate already tests. The existing if in onCreate then sees a non-empty list and calls populateAdapter directly, with no view model call and no progress flash. restoreState also sets fetchedFeaturesWithGroups, so a second recreation saves the groups again. Without that, rotating twice would fall back to a fetch.

The third thing saved is the expand state. The adapter's getGroups returns List<? extends ExpandableGroup>. That is the signature of the expandable recycler view library's ExpandableRecyclerViewAdapter, so PropertyFeaturesAdapter almost certainly inherits its onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). That still has to be checked against the adapter class. The library stores the expanded flags as an array indexed by group position, and restoring an array of the wrong length is unsafe.

So I store the group count next to that state. applyPendingAdapterState calls onRestoreInstanceState only when the new adapter has the same number of groups. populateAdapter calls it right after setAdapter. It applies the pending bundle once and clears it, so later rebuilds, such as a retry or a second LiveData emission, still start collapsed as they do today.

Some cases fall between the steps. If the activity is recreated while the fetch is still running, adapter is null when onSaveInstanceState runs. Writing nothing then would lose the picks restored by an earlier recreation and get a rotate-rotate sequence wrong. In that case I save featuresList as it stands, copied into an ArrayList, along with any pending adapter state that has not been applied yet. If featuresList is null I save no features at all, and on restore the intent value, which is also null, stays. restoreState replaces featuresList only when the saved list is present.

I do not use a retained ViewModel field to hold the picks. The view model is shared through BaseActivity and is already tied to the fetch. Its lifetime would not cover process death, which is one of the two ways the picks are lost, and a subclass such as AddPropertyFeaturesActivity supplies its own FeaturesViewModel type.

Subclasses keep working. AddPropertyFeaturesActivity overrides getViewModel and onCreate and calls super.onCreate(savedInstanceState), so it gets the restore unchanged. I declare onSaveInstanceState as public. That compiles whether BaseActivity leaves it protected or has already widened it, and the override calls super first, so any state the base class saves still survives.

The new bundle keys are private constants read back only by restoreState and applyPendingAdapterState. They do not touch the intent extras, which callers rely on, and they do not touch the "feature_list" result key. Some comments become false and need fixing: the class header, onCreate's notes on where the picks and groups come from, the getFeaturesList description, the populateAdapter remark that expand state always starts fresh, and the comment on getFeaturesFromGroup.

A Robolectric test with ActivityScenario should pin this down. Start with a fetched group list and earlier picks containing id 3 set to "true". Set 3 to "false" and 5 to "true" through the adapter's Features objects, expand one group, and call recreate(). Then assert four things: the view model fetch ran only once, the group is still expanded, Done returns exactly feature 5, and a second recreate() still keeps the groups and values. A second test recreates before the fetch completes and checks that the intent picks are still merged once data arrives.

@@ -6,6 +6,8 @@
  * whose rows write the user's edits back into the Features objects. On Done, those objects are
  * read out of the adapter's groups, filtered to the ones with a value, and returned with
  * RESULT_OK; view model events switch between progress, error and list views.
+ * The features as the user left them, any fetched groups and the groups' expand state are kept
+ * in the saved instance state, so a recreated screen shows the same picks without a new fetch.
  */
 package com.talrinia.pm.ui.activity;
 
@@ -46,6 +48,16 @@
     private int typeId;
     private ConstraintLayout errorLayout;
     private ArrayList<FeaturesWithGroup> featuresWithGroups;
+    // Groups returned by the view model, kept so that a recreation does not need to fetch again.
+    private ArrayList<FeaturesWithGroup> fetchedFeaturesWithGroups;
+    // Adapter state from before a recreation. populateAdapter applies it once and then drops it.
+    private Bundle pendingAdapterState;
+
+    // Keys of the saved instance state. Only restoreState reads them back.
+    private static final String STATE_FEATURES = "state_features";
+    private static final String STATE_FETCHED_GROUPS = "state_fetched_groups";
+    private static final String STATE_ADAPTER = "state_adapter";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
 
     /**
      * The three extra keys must match the ones onCreate reads. cls lets a subclass start itself,
@@ -96,18 +108,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These are the earlier picks. They may be null, in which case populateAdapter skips
-        // merging them.
+        // merging them. After a recreation restoreState replaces them with the features as the
+        // user left them.
         featuresList = getIntent().getParcelableArrayListExtra(FeaturesExtras.TAG);
         // A missing typeId reads as 0. That value still filters features in populateAdapter.
         typeId = getIntent().getIntExtra("typeId", 0);
         featuresWithGroups = getIntent().getParcelableArrayListExtra("featureWithGroups");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
-        // A null or empty group list means a fetch. Otherwise the passed groups are shown
-        // directly, with no view model call.
+        // A null or empty group list means a fetch. Otherwise the passed groups, or the groups
+        // fetched before a recreation, are shown directly, with no view model call.
         if (featuresWithGroups == null || featuresWithGroups.size() == 0) {
             getFeaturesList();
         } else {
             populateAdapter(featuresWithGroups);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved features carry every value the user
+     * left, including ones set back to "false", so they replace the earlier picks from the
+     * intent. Fetched groups are reused only when the intent passed no groups.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Features> savedFeatures = savedInstanceState.getParcelableArrayList(STATE_FEATURES);
+        if (savedFeatures != null) {
+            featuresList = savedFeatures;
+        }
+        if (featuresWithGroups == null || featuresWithGroups.size() == 0) {
+            ArrayList<FeaturesWithGroup> savedGroups = savedInstanceState.getParcelableArrayList(STATE_FETCHED_GROUPS);
+            if (savedGroups != null && savedGroups.size() > 0) {
+                featuresWithGroups = savedGroups;
+                fetchedFeaturesWithGroups = savedGroups;
+            }
+        }
+        pendingAdapterState = savedInstanceState.getBundle(STATE_ADAPTER);
+    }
+
+    /**
+     * Keeps the current features unfiltered, so that unticked ones are restored as unticked.
+     * Before the adapter exists, the features and adapter state still waiting to be applied are
+     * kept instead, so a recreation during a fetch loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_FEATURES, collectFeatures(adapter.getGroups()));
+            Bundle adapterState = new Bundle();
+            adapter.onSaveInstanceState(adapterState);
+            adapterState.putInt(STATE_GROUP_COUNT, adapter.getGroups().size());
+            outState.putBundle(STATE_ADAPTER, adapterState);
+        } else {
+            if (featuresList != null) {
+                outState.putParcelableArrayList(STATE_FEATURES, new ArrayList<>(featuresList));
+            }
+            if (pendingAdapterState != null) {
+                outState.putBundle(STATE_ADAPTER, pendingAdapterState);
+            }
+        }
+        if (fetchedFeaturesWithGroups != null && fetchedFeaturesWithGroups.size() > 0) {
+            outState.putParcelableArrayList(STATE_FETCHED_GROUPS, fetchedFeaturesWithGroups);
         }
     }
 
@@ -164,12 +227,13 @@
 
     /**
      * Each call adds a new observer on the returned LiveData, and retryListener calls this again.
-     * Every emission rebuilds the adapter from scratch.
+     * Every emission is kept for onSaveInstanceState and rebuilds the adapter from scratch.
      */
     private void getFeaturesList() {
         ((PropertyViewModel) viewModel).getFeaturesWithGroupByTypeIdToblerOne(this).observe(this, new Observer<List<FeaturesWithGroup>>() {
             @Override
             public void onChanged(List<FeaturesWithGroup> featuresWithGroups) {
+                fetchedFeaturesWithGroups = new ArrayList<>(featuresWithGroups);
                 populateAdapter(featuresWithGroups);
             }
         });
@@ -194,17 +258,42 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // A new adapter replaces any earlier one on each call, so expand state and animation
-        // records start fresh. onDonePressed reads from whichever adapter is current.
+        // records start fresh, except that the first adapter after a recreation gets back the
+        // saved expand state. onDonePressed reads from whichever adapter is current.
         adapter = new PropertyFeaturesAdapter((PropertyViewModel) viewModel, groupDataList, AddPropertyFeaturesActivityBase.this, ((PropertyViewModel) viewModel).getPreferenceHandler(), propertyFeaturesRecyclerView);
         propertyFeaturesRecyclerView.setLayoutManager(linearLayoutManager);
         propertyFeaturesRecyclerView.setAdapter(adapter);
-    }
-
-    // Gathers the features of all groups into the given list and keeps only those with a set value.
+        applyPendingAdapterState();
+    }
+
+    /**
+     * Reapplies the expand state kept by onSaveInstanceState, once. That state is stored per group
+     * index, so it is used only when the new adapter has as many groups as the saved one.
+     */
+    private void applyPendingAdapterState() {
+        if (pendingAdapterState == null) {
+            return;
+        }
+        Bundle state = pendingAdapterState;
+        pendingAdapterState = null;
+        if (state.getInt(STATE_GROUP_COUNT, -1) == adapter.getGroups().size()) {
+            adapter.onRestoreInstanceState(state);
+        }
+    }
+
+    // Gathers the features of all groups, whatever their value.
+    private ArrayList<Features> collectFeatures(List<? extends ExpandableGroup> groupList) {
+        ArrayList<Features> features = new ArrayList<>();
+        for (ExpandableGroup g : groupList) {
+            features.addAll(g.getItems());
+        }
+        return features;
+    }
+
+    // Gathers the features of all groups into the given list through collectFeatures and keeps
+    // only those with a set value.
     private List<Features> getFeaturesFromGroup(List<Features> checkedFeaturesList, List<? extends ExpandableGroup> groupList) {
-        for (ExpandableGroup g : groupList) {
-            checkedFeaturesList.addAll(g.getItems());
-        }
+        checkedFeaturesList.addAll(collectFeatures(groupList));
 
         // Items to drop are gathered first and removed in one removeAll call, so the indexed loop
         // never shrinks the list it walks.
